The moments list always scrolls the selected moment's row to the very top edge, for both animated scrolls and immediate jumps. The moments just before it are therefore hidden, and a viewer has to drag the list to see what led up to the current one. Code that builds `Moments.View.Impl` should be able to ask for the selected row to rest in the middle of the list instead, in every kind of scroll. Near the ends of the list the row may sit off centre, and a row taller than the list should start at its top. Existing callers must keep today's top alignment.

`Moments.View.Impl` has one fixed idea of where a scrolled-to row belongs: at the top of the list. That idea is spread over three code paths. The custom `LinearSmoothScroller` returns `SNAP_TO_START`, `smoothScrollToPosition` scrolls a laid-out row by `orientationHelper.getDecoratedStart(view)`, and `scrollToPosition` calls `scrollToPositionWithOffset(position, 0)`. With the row flush against the top edge, the rows before it lie outside the list, so the viewer loses the context that precedes the current moment.

The need is a choice of placement, and it belongs in the view. The contract's commands only carry a position, and how a position maps to pixels is already decided entirely inside `Impl`. If I put the choice into `smoothScrollToPosition` and `scrollToPosition` as a parameter, every implementer of the `View` interface would have to change and the view model would have to know about layout. A constructor parameter on `Impl` keeps both out of it.

The parameter is `scrollAnchor`, of a small enum `ScrollAnchor` with the values `TOP` and `CENTER`, and it defaults to `TOP`. `Widgets.createMoments()` returns a `Moments.View`, so its signature is unaffected, and a constructor call that passes only `root` still compiles and gets top alignment. I prefer an enum to a raw pixel offset because a middle position depends on the row's own height and the list's height. A caller does not know either value when it builds the view.

The simplest path is the row that is already laid out. Take a list with a usable height of 1000 px and no top padding, and a row that is 200 px high with its top at 640 px. Today `smoothScrollBy` receives 640, and the row ends at the top. With `CENTER`, the centred offset is (1000 - 200) / 2 = 400, so the distance is 640 - 400 = 240 and the row comes to rest between 400 and 600 px. With `TOP`, `distanceToAnchor` returns the decorated start unchanged, so the distance is still 640.

The row that is not laid out goes through the custom scroller. `LinearSmoothScroller` computes its final movement in `calculateDtToFit`, which receives the row's edges and the edges of the list's content box. For `SNAP_TO_START` it returns `boxStart - viewStart`. I override it so that `TOP` defers to `super`, while `CENTER` adds the centred offset to `boxStart`. For a 200 px row found just below a box from 0 to 1000, the result is -1000 for `TOP` and -600 for `CENTER`. The sign is the opposite of the one `smoothScrollBy` uses, because this value describes how far the child moves rather than how far the list scrolls.

I leave `getVerticalSnapPreference` as it is. None of the library's snap preferences means "middle": `SNAP_TO_START` and `SNAP_TO_END` pick an edge, and `SNAP_TO_ANY` only makes the row visible. Overriding the distance calculation is therefore the right level, and the speed calculation stays untouched, so the animation keeps its pace.

The immediate jump is the awkward case. `scrollToPositionWithOffset` needs an offset right away, but the target row may not have been measured yet, so its height is unknown. Passing half the list height would put the row's top in the middle rather than the row itself, and before the first layout even the list height is not available. Guessing a row height would be wrong as soon as the text in a row wraps differently.

So for `CENTER` the jump still places the row at the top, and a one-shot `OnLayoutChangeListener` corrects the position once the resulting layout has run. At that point `findViewByPosition` can return the real row, and `recyclerView.scrollBy` moves the list by `distanceToAnchor`. With the 200 px row at the top of a 1000 px list, that distance is 0 - 400 = -400, so the row ends at 400 px. The correction happens inside the same layout pass, before drawing, so the viewer should not see the intermediate position.

I considered posting a `Runnable` instead of listening for layout. A posted message can run before the layout pass, and then the row would not be there yet. A layout listener is tied to exactly the event I need. It uses `scrollBy` and not `smoothScrollBy`, so the jump remains a jump and does not turn into a settling scroll.

The pending correction is state, and it must not outlive its purpose. A new jump replaces it, an animated scroll drops it before starting, and `destroy` drops it before hiding `root`. The listener also clears it before scrolling, whether or not the row was found. If the position was not valid at layout time, nothing moves, and a later unrelated layout cannot pull the list to an outdated row. With `TOP` the listener is never registered, and `cancelCentering` only resets a field and removes a listener that is not attached.

The ends of the list need no special code. For the first row, centring asks for a scroll towards content that does not exist, and `RecyclerView` stops at its limit, so the row stays at the top. The last rows behave the same way at the bottom. This is the natural result, because empty space above the first moment would look like a fault.

A row taller than the list does need care. A 1400 px row in a 1000 px list would give a centred offset of -200, which would cut off the beginning of the row. `centeredOffset` therefore never goes below 0, and such a row aligns with the top, where reading starts. Both the scroller and `distanceToAnchor` use this one function, so an animated scroll ends in the same place whether or not the row was laid out beforehand.

Inside the `View` interface, the name `View` means the moments contract, so the Android class has to be imported under an alias for the listener type and the helper's parameter. The comments that promise the top of the list as the only destination also become wrong for `CENTER`. I reword the ones on the scroller, the orientation helper and the two scroll methods.

Tests should fix both values of the option. For `TOP`, a laid-out row at 640 px still scrolls by 640 and a jump leaves the row at the top. For `CENTER`, the same 200 px row ends at 400 px after a jump, after a scroll from an on-screen start and after a scroll from an off-screen start. Further cases should cover the first row, a row taller than the list, and a jump followed by `destroy` before any layout, which must leave the list without a correction. These tests need a real `RecyclerView` layout, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
 import android.util.DisplayMetrics
+import android.view.View as AndroidView
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.Group
@@ -73,9 +74,13 @@
         /**
          * Building an Impl shows root at once, and destroy hides it again, so the panel's
          * visibility follows the view's lifetime.
+         *
+         * scrollAnchor decides where a row comes to rest after a jump or a smooth scroll. The
+         * default pins it to the list's top; CENTER keeps the rows before it in sight.
          */
         class Impl(
-            private val root: ViewGroup
+            private val root: ViewGroup,
+            private val scrollAnchor: ScrollAnchor = ScrollAnchor.TOP
         ) : View {
 
             private val recyclerView: RecyclerView = ViewUtils.find(root, R.id.list)
@@ -85,13 +90,33 @@
             // This same manager is passed to the list view in provideListView, and
             // findViewByPosition and scrollToPositionWithOffset below read its state.
             private val layoutManager = object : LinearLayoutManager(recyclerView.context, VERTICAL, false) {
-                // Used only when the target row is not laid out: the scroller brings the row's top
-                // to the list's top (SNAP_TO_START).
+                // Used only when the target row is not laid out: the scroller brings the row to
+                // the place scrollAnchor asks for.
                 override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
                     object : LinearSmoothScroller(recyclerView.context) {
 
                         override fun getVerticalSnapPreference(): Int {
                             return SNAP_TO_START
+                        }
+
+                        /**
+                         * Returns how far the row has to move, negative meaning up. No snap
+                         * preference stands for the middle, so CENTER is computed here: a 200 px
+                         * row starting at 1000 px in a 1000 px list gives 400 - 1000 = -600.
+                         */
+                        override fun calculateDtToFit(
+                            viewStart: Int,
+                            viewEnd: Int,
+                            boxStart: Int,
+                            boxEnd: Int,
+                            snapPreference: Int
+                        ): Int {
+                            return when (scrollAnchor) {
+                                ScrollAnchor.TOP ->
+                                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                                ScrollAnchor.CENTER ->
+                                    boxStart + centeredOffset(viewEnd - viewStart, boxEnd - boxStart) - viewStart
+                            }
                         }
 
                         /**
@@ -108,10 +133,25 @@
                 }
             }
 
-            // Measures a laid-out child's decorated top relative to the list, which is the
-            // distance smoothScrollToPosition scrolls by.
+            // Measures a laid-out child's decorated top and height and the list's usable height,
+            // from which distanceToAnchor works out how far to scroll.
             private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
             private val decelerateInterpolator = DecelerateInterpolator()
+
+            // The row a jump still has to center, or NO_POSITION when there is none.
+            private var positionToCenter = RecyclerView.NO_POSITION
+
+            // A row's height is known only once it is laid out, so a jump with CENTER first puts
+            // the row at the top and this listener corrects it right after that layout. It serves
+            // a single layout, whether or not the row was found in it.
+            private val centerAfterLayout: AndroidView.OnLayoutChangeListener =
+                AndroidView.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    val row = layoutManager.findViewByPosition(positionToCenter)
+                    cancelCentering()
+                    if (row != null) {
+                        recyclerView.scrollBy(0, distanceToAnchor(row))
+                    }
+                }
 
             init {
                 ViewUtils.show(root)
@@ -190,25 +230,64 @@
                 )
             }
 
-            // If the row is on screen, scrolls by its top offset with a decelerating curve (a row
-            // whose top is 240 px down scrolls 240 px, a row above gives a negative distance).
-            // Otherwise it falls back to the custom scroller above.
+            // If the row is on screen, scrolls by its distance to the anchor with a decelerating
+            // curve (with TOP, a row whose top is 240 px down scrolls 240 px, a row above gives a
+            // negative distance). Otherwise it falls back to the custom scroller above.
             override fun smoothScrollToPosition(position: Int) {
+                // A correction left over from a jump would fight with this scroll.
+                cancelCentering()
                 val view = layoutManager.findViewByPosition(position)
                 if (view == null) {
                     recyclerView.smoothScrollToPosition(position)
                 } else {
                     recyclerView.smoothScrollBy(
                         0,
-                        orientationHelper.getDecoratedStart(view),
+                        distanceToAnchor(view),
                         decelerateInterpolator
                     )
                 }
             }
 
-            // Jumps without animation, with offset 0 placing the row's top at the list's top.
+            // Jumps without animation, with offset 0 placing the row's top at the list's top. With
+            // CENTER, centerAfterLayout then moves the row to the middle before it is drawn.
             override fun scrollToPosition(position: Int) {
+                cancelCentering()
+                if (scrollAnchor == ScrollAnchor.CENTER) {
+                    positionToCenter = position
+                    recyclerView.addOnLayoutChangeListener(centerAfterLayout)
+                }
                 layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+
+            /**
+             * Returns how far the list has to scroll to bring a laid-out row to the anchor,
+             * negative meaning back towards the first row. Near either end the list stops at its
+             * limit, so the row may rest short of the middle.
+             */
+            private fun distanceToAnchor(row: AndroidView): Int {
+                val rowStart = orientationHelper.getDecoratedStart(row)
+                return when (scrollAnchor) {
+                    ScrollAnchor.TOP -> rowStart
+                    ScrollAnchor.CENTER -> {
+                        val offset = centeredOffset(
+                            rowSize = orientationHelper.getDecoratedMeasurement(row),
+                            listSize = orientationHelper.totalSpace
+                        )
+                        rowStart - orientationHelper.startAfterPadding - offset
+                    }
+                }
+            }
+
+            // Space above a centered row. A row taller than the list gets 0, so that its beginning
+            // stays readable.
+            private fun centeredOffset(rowSize: Int, listSize: Int): Int {
+                return max(0, (listSize - rowSize) / 2)
+            }
+
+            // Does nothing when no jump is waiting for its layout.
+            private fun cancelCentering() {
+                positionToCenter = RecyclerView.NO_POSITION
+                recyclerView.removeOnLayoutChangeListener(centerAfterLayout)
             }
 
             override fun setInputFieldVisibility(visible: Boolean) {
@@ -225,6 +304,7 @@
             }
 
             override fun destroy() {
+                cancelCentering()
                 ViewUtils.hide(root)
             }
 
@@ -600,4 +680,13 @@
     enum class ScrollState {
         IDLE, DRAGGING, SETTLING
     }
+
+    /**
+     * Where a row rests after the list has scrolled to it. TOP aligns the row's top with the
+     * list's top; CENTER puts the row in the middle, except near the ends of the list and for rows
+     * taller than the list, which start at the top.
+     */
+    enum class ScrollAnchor {
+        TOP, CENTER
+    }
 }
